Setting an avatar breaks on devices that have no app for the system crop action. After a gallery pick, the helper tries to launch the crop screen and the app crashes. After taking a photo, the user sees a misleading "not enough memory" toast and the selection fails. Either way, no avatar is set. When no crop app exists, the helper should still produce the same centred 128x128 JPEG itself and report it to the listener in the usual way. Devices that do have a crop app should behave exactly as they do today.

Once the user has picked a gallery image or taken a photo, the helper hands cropping to another app. startPhotoZoom builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 aspect, an output of 128 by 128, and the bitmap back through "return-data", then calls startActivityForResult with PHOTORESOULT. The PHOTORESOULT branch of onActivityResult reads the "data" parcelable from the extras and writes it to tempFile as a JPEG. Every other part of the flow depends on that crop action resolving to some activity.

The platform does not guarantee that action. It is not part of the public SDK, and many builds have no activity that answers it. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. The two callers of startPhotoZoom handle that differently, and both handle it badly.

In the PHOTOZOOM branch, the call startPhotoZoom(data.getData()) sits in no try block. The exception travels up through onActivityResult into the host activity, which passes its result straight into this helper, so the app crashes right after the user picks a gallery picture. In the PHOTOHRAPH branch, the call is wrapped in a catch of Exception. That catch shows "当前内存不足，无法存储照片！", which blames memory, and then reports failure. The photo the user just took is on disk in captureFile, but it is thrown away.

I want startPhotoZoom itself to decide how the crop happens, so both callers benefit without each growing its own handling. If the crop intent resolves, it is launched as today. If intent.resolveActivity against the activity's PackageManager returns null, the helper cuts the square itself. I also keep a catch of ActivityNotFoundException around the launch, because the resolution can change between the check and the call, and the fallback is the same there. Neither branch in onActivityResult needs to change its call.

I considered two other designs. One is to report failure when no crop app exists. That avoids the crash but still leaves the user with no avatar, which is the real complaint. The other is to always crop in-process and drop the crop intent altogether. That would take the interactive framing away from users who have a crop app today, and the task is to leave those devices alone. A fallback that runs only when needed keeps both groups happy.

The in-process crop reads the image through the activity's ContentResolver with openInputStream. That handles both cases that reach startPhotoZoom: the content URI from ACTION_PICK and the file URI built from captureFile. A camera photo can be several thousand pixels on a side, so decoding it at full size just to keep a 128-pixel square risks running out of memory. The first pass decodes with inJustDecodeBounds to learn the size. An inSampleSize is then chosen by doubling while the shorter side divided by twice the current sample is still at least the target size. The second pass decodes at that sample, takes the centred square of the shorter side with Bitmap.createBitmap, and scales it with createScaledBitmap to exactly the target on both axes.

Take a 4000 by 3000 camera photo as an example. Today, on a device without a crop app, the camera branch shows the memory toast and the listener gets {"success":false,"filepath":""}. With the fallback, the shorter side is 3000. The sample grows 1, 2, 4, 8, 16, and stops there because 3000/32 is 93, which is below 128. The decode comes out at about 250 by 187. A 187 square is taken starting about 31 pixels in from the left, scaled to 128 by 128, written to tempFile, and the listener gets success true with that path.

Now take a gallery pick of an 800 by 600 image on the same device. Today the app crashes. With the fallback, the sample reaches 4, because 600/8 is 75, which is below 128. The decode is about 200 by 150. A 150 square is centred and scaled to 128, and success is reported.

The target size now appears in two places, so I give it one constant next to PIC_DIRECTORY. The crop intent's outputX and outputY and the local crop both read it. The external app and the fallback then cannot drift apart, and the value stays 128, so what reaches the listener does not change in size.

The bitmap-to-file code in the PHOTORESOULT branch is exactly what the fallback needs at its end. I move it into a small private method that opens a FileOutputStream on tempFile, compresses as JPEG at quality 100, closes the stream, and reports the path through onBackPhoto. Any exception reports failure, as the current branch does. The PHOTORESOULT branch then calls that method when the extras hold a bitmap. Its handling of missing extras or a missing bitmap stays untouched, including the existing comment that such a result ends with no listener call.

There are edge cases to cover. If the URI does not decode as an image, the bounds pass leaves outWidth or outHeight non-positive, and I report failure instead of dividing into nothing. If the second decode returns null, that is also a failure. A null URI from a gallery result without data makes openInputStream throw, and that lands in the catch, which reports failure. Any IOException or SecurityException from reading the URI is caught the same way. Because an oversized decode surfaces as OutOfMemoryError, which a catch of Exception does not see, I catch that separately and report failure too, so the caller is never left waiting.

There is a subtlety in the order of operations. onBackPhoto ends with onDestroy, which clears mActivity, tempFile and the listener. So every path in the fallback returns straight after calling it. The save step only runs once the bitmap exists, and nothing touches mActivity after a report. When the fallback runs synchronously inside onActivityResult, the helper is already torn down when control returns there. The later request-code checks still compare against the same requestCode, though, so for PHOTOHRAPH or PHOTOZOOM none of them fires a second time.

One limitation is worth stating. The fallback takes pixels exactly as the decoder delivers them and reads no orientation metadata, so a camera photo stored with a rotation tag may come out turned. Fixing that is separate work. The listener contract stays as it is: the same JSON shape, the same tempFile path, the same single report followed by teardown. SdkActivity's calls to getClient, onActivityResult, setTakePicListener, onShowImageSelect and onDestroy do not change. The new imports are ActivityNotFoundException, BitmapFactory and InputStream. The file header comment gets a sentence about the in-process fallback, since it currently describes the crop step as always external.

For tests, one case should run on a device or emulator with no crop activity installed. It should pin down that a gallery pick no longer crashes, that a camera shot no longer shows the memory toast, and that both deliver a 128 by 128 JPEG at tempFile with success true. Another case should feed a non-image URI through the gallery path and expect success false with an empty filepath. A third case should check that a device with a crop app still launches it and saves the returned bitmap as before.

@@ -3,7 +3,9 @@
  * the saved file path as a JSON string to a listener. onShowImageSelect prepares two file names
  * and shows the chooser. The host activity must pass the chosen action's result into
  * onActivityResult, which moves from the camera or gallery step to the crop step and then writes
- * the cropped bitmap to tempFile. Every outcome, success or failure, goes through onBackPhoto,
+ * the cropped bitmap to tempFile. When no activity handles the crop action, the centred square is
+ * cut and scaled in-process instead, with the same size and the same report.
+ * Every outcome, success or failure, goes through onBackPhoto,
  * which calls the listener with the stored callback id and then clears the instance, so a new
  * getClient and setTakePicListener are needed before the next selection.
  */
@@ -12,11 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +62,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private final String PIC_DIRECTORY = "/threeCards/";
+    private final int CROP_SIZE = 128; //裁剪输出的边长
     private onTakePicListener mTakePicListener;
 
     public interface onTakePicListener {
@@ -187,12 +193,81 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 128);
-        intent.putExtra("outputY", 128);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data asks the crop activity to put the bitmap in the result extras under data,
         // which the PHOTORESOULT branch reads.
         intent.putExtra("return-data", true);
-        mActivity.startActivityForResult(intent, PHOTORESOULT);
+        // Not every device has an activity for the crop action, so the square is cut here
+        // instead of crashing or failing.
+        if (null == intent.resolveActivity(mActivity.getPackageManager())) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            mActivity.startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    //本地裁剪：取中心正方形并缩放
+    private void cropLocally(Uri uri) {
+        Bitmap photo;
+        try {
+            // The first pass only reads the size, so a large photo is not decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                onBackPhoto("");
+                return;
+            }
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = mActivity.getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (source == null) {
+                onBackPhoto("");
+                return;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            photo = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBackPhoto("");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            onBackPhoto("");
+            return;
+        }
+        saveCroppedPhoto(photo);
+    }
+
+    //保存裁剪结果并回传路径
+    private void saveCroppedPhoto(Bitmap photo) {
+        try {
+            // A failed write reports failure.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            onBackPhoto(tempFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBackPhoto("");
+        }
     }
 
     //将选中的图片的路径传递给lua
@@ -246,16 +321,7 @@
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");
                     if (photo != null) {
-                        try {
-                            // A failed write reports failure.
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            onBackPhoto(tempFile.getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onBackPhoto("");
-                        }
+                        saveCroppedPhoto(photo);
                     }
                 }
             }
